The recommend uploader does not treat an upload and its share as one unit that can be replaced or stopped. A second recommend leaves the first upload running with its listeners attached, so both may share and both may touch the screen. Cancelling while the share request is still out does nothing to that request: the loading view stays up and a success or failure tip appears later anyway. Once the activity has been released, a late share answer still reaches it. Only the latest recommend should reach the screen, and cancelling or releasing should silence everything still in flight.

Today uploadHeadImg builds an UploadPNGTask, attaches an anonymous listener and runs it. When the upload finishes, the same listener builds the share parameters and sends a ShareShowPro request whose own listener re-enables touch, dismisses the loading view and shows a tip. The only handle the class keeps is mUploadAvatarTask, and the field comment already admits the weakness: a second upload replaces the reference, so cancelUploadTask reaches only the newest task. The older task keeps its listener and keeps running.

Take two quick recommends, path A and then path B. Under the present lines both tasks run to completion, both listeners call upStatistics, both send a share to the hot-star channel, and whichever answers first calls enableTouch and dismissLoadingView while the other chain is still working. The user sees two tips and gets touch back too early.

The share stage has a second gap. After onTaskFinished the upload task is done, but mUploadAvatarTask still points at it, so cancelUploadTask cancels a finished task and removes listeners that will never fire again. The share request has no handle at all. If the activity cancels while the share is in flight, the loading view stays up until the server answers, and then a recommend_success, share_fail_retry or recommend_failure tip appears for work the user abandoned.

clear only sets mActivity to null. HotStarActivity calls both clear and cancelUploadTask, most likely on teardown. A share answer that arrives after clear runs mActivity.dismissLoadingView() on a null reference. The same would hold for onTaskCancelled if cancel() reports it before removeAllTaskListeners(), with clear having come first.

All three come from one cause: the class has no notion of which upload-and-share chain is current. I give each chain an integer id. uploadHeadImg takes the next value of mChainId and every callback captures it. A callback whose id no longer equals mChainId belongs to a chain that was superseded, cancelled or cleared, and it returns without touching the screen. A boolean mSharePending records that the current chain is waiting for the share answer, so cancelUploadTask knows whether it must restore the screen itself.

I prefer this to keeping a list of tasks and cancelling them all, because the share request cannot be cancelled anyway; dropping its answer is the only real control available. It also beats a null check on mActivity in each callback: that would stop the crash, but a superseded chain would still dismiss the loading view of the live one.

To keep the chain readable I move the share stage out of the nested listener into a private shareToHotStar(chainId, picUrl). The parameters stay as they are: picUrl from the result, an empty summary, isGif false, and only the hot-star target enabled. mSharePending is set just before share() is called, in case the answer comes back synchronously. Both outcomes of the share first check isCurrent, then call a small finishChain that clears mSharePending, calls enableTouch and dismisses the loading view. After that they show the same tips as today: success when the response is non-null with code 0, share_fail_retry otherwise, and recommend_failure from onError.

Order matters when a new upload starts. uploadHeadImg takes the new id first, clears mSharePending, and only then calls a private stopUploadTask that cancels the previous task and removes its listeners. Because the id has already moved on, an onTaskCancelled from the old task that fires inside cancel() finds itself stale and leaves the screen alone; the new chain owns the loading view now. stopUploadTask copies the field into a local and nulls the field before cancelling. A cancel callback that nulls the field in between then cannot cause a NullPointerException on removeAllTaskListeners.

cancelUploadTask takes the opposite order. It stops the running upload while the id is still current. If onTaskCancelled fires from cancel(), it restores touch and the loading view as it does today. Then, if a share is pending, it calls finishChain itself, since that answer will now be dropped. Last, it advances mChainId so any late answer is ignored. Once the upload has finished, the task reference is already null, so cancelling during the share stage no longer pokes a finished task.

clear advances mChainId and resets mSharePending before it drops mActivity. This is what keeps a late share answer, or a cancel callback after clear, away from the null activity. It does not cancel the upload task; the existing comment says cancelUploadTask does not release the activity, and I reword it to say that clear drops the chain but leaves stopping the task to cancelUploadTask.

Statistics and the logout need care. upStatistics measures the upload itself, which really did finish or fail, so I report it before the stale check in both onTaskFinished and onTaskFailed. The start time is shared as before. The logout on ERROR_UIN_PASSWD_CHANGED describes the login state, not the screen, so it also runs whatever the chain's state. In onTaskFailed it now comes before the screen is restored rather than after. That is only an ordering inside one callback on what is probably the main thread. The failure tip with ex.getMessage() still appears only for the current chain.

On success the upload listener nulls mUploadAvatarTask, and so do the current-chain cancel and failure paths. A later cancelUploadTask then reaches only work that is actually running. Stale callbacks never touch the field, since it may already hold the next chain's task. The empty-path early return still happens before any id is taken, so an empty path leaves an earlier chain untouched, and the comment saying no listener fires stays true.

I assume the task and share callbacks arrive on the main thread, as the direct calls into the activity suggest, so a plain int and boolean are enough without synchronisation. The file header and the field comment now describe the one-live-chain rule.

Tests should cover these cases. Two uploads in a row give one share and one tip, and the first task sees cancel and removeAllTaskListeners. cancelUploadTask during the share stage calls enableTouch and dismissLoadingView at once, and the later answer shows no tip. clear followed by a share answer does not throw. A failure with ERROR_UIN_PASSWD_CHANGED on a stale chain still logs out and reports statistics but shows nothing. In the A-then-B example, the new lines give A id 1 and B id 2. A's listeners are removed when B starts, and only B's share reaches the screen. In the cancel-while-sharing example, the loading view goes away at the moment of cancel instead of whenever the server replies.

@@ -4,6 +4,8 @@
  * dismisses the loading view: share finished, share error, upload cancelled and upload failed.
  * Upload statistics are reported with the same start time for both outcomes. The caller constructs
  * the uploader with an activity, calls uploadHeadImg, and can stop the work with cancelUploadTask.
+ * Only one upload-and-share chain is live at a time: a new upload supersedes the previous one, and
+ * callbacks of a superseded, cancelled or cleared chain do not touch the activity.
  */
 package com.tencent.qqpicshow.hotstars;
 
@@ -36,10 +38,19 @@
     private BaseActivity mActivity;
 
     /**
-     * Holds only the latest task; a second upload replaces this reference, so cancelUploadTask
-     * reaches only that one.
+     * Holds the running upload task of the current chain, or null once it has ended. Starting a new
+     * upload cancels the previous task first, so cancelUploadTask always reaches the live one.
      */
     private UploadTask mUploadAvatarTask;
+
+    /**
+     * Identifies the current upload-and-share chain. Callbacks from a chain whose id no longer
+     * matches were superseded, cancelled or cleared and are ignored.
+     */
+    private int mChainId;
+
+    /** True while the share request of the current chain is waiting for its answer. */
+    private boolean mSharePending;
 
     public RecommendPicUploader(BaseActivity activity) {
         mActivity = activity;
@@ -59,6 +70,11 @@
 		// failure alike.
 		final long startTime = System.currentTimeMillis();
 		final UploadReport uReport = new UploadReport();
+		// Only one chain runs at a time. Taking a new id first makes every callback of an earlier
+		// upload or share stale, so stopping its task below cannot touch the screen.
+		final int chainId = ++mChainId;
+		mSharePending = false;
+		stopUploadTask();
 		mUploadAvatarTask = new UploadPNGTask(file);
 
 		mUploadAvatarTask
@@ -78,65 +94,43 @@
 					@Override
 					public void onTaskFinished(UploadPictureResult result) {
 						TSLog.d("onTaskFinished, url:" + result.sURL);
-						// Code 0 marks success. The loading view stays up until the share request
-						// below answers.
+						// Code 0 marks success. Statistics are reported even for a stale chain,
+						// since the upload itself did finish.
 						uReport.upStatistics(0,startTime,file.length());
-						ShareShowPro.ShareShowParams paramw = new ShareShowPro.ShareShowParams();
-
-			            paramw.picUrl = result.sURL;
-			            paramw.summary ="";
-			            paramw.isGif = false;
-			            // Only the hot-star target is enabled; Qzone and Weibo are turned off.
-			            paramw.shareToQzone(false).shareToWeibo(false).shareToHotStar(true);
-
-			            ShareShowPro sharePro = new ShareShowPro();
-
-			            sharePro.share(paramw, new BaseJceTaskListener<CommInterfaceRsp>() {
-
-			                @Override
-			                public void onTaskFinished(CommInterfaceRsp result) {
-			                    enableTouch();
-			                    mActivity.dismissLoadingView();
-			                    // Success needs a non-null response whose code is 0; anything else
-			                    // shows the retry tip.
-			                    if (result != null && result.code == 0) {
-			                        // 直接弹出成功
-			                        mActivity.getCenterTips().showSuccess(
-			                                mActivity.getString(R.string.recommend_success));
-			                    } else {
-			                        mActivity.getCenterTips().show(
-			                                mActivity.getString(R.string.share_fail_retry), null, null);
-			                    }
-			                }
-
-			                @Override
-			                public void onError(int errCode, String msg) {
-			                    enableTouch();
-			                    mActivity.dismissLoadingView();
-			                    mActivity.getCenterTips().show(
-			                            mActivity.getString(R.string.recommend_failure), null, null);
-			                }
-			            });
+						if (!isCurrent(chainId)) {
+							TSLog.d("onTaskFinished ignored, chain " + chainId + " is stale");
+							return;
+						}
+						mUploadAvatarTask = null;
+						// The loading view stays up until the share request answers.
+						shareToHotStar(chainId, result.sURL);
 						
 					}
 
 
 					@Override
 					public void onTaskCancelled(UploadPictureResult result) {
-						enableTouch();
-						mActivity.dismissLoadingView();
+						if (!isCurrent(chainId)) {
+							return;
+						}
+						mUploadAvatarTask = null;
+						finishChain();
 					}
 
 					@Override
 					public void onTaskFailed(UploadPictureResult result,
 							TaskException ex) {
-						enableTouch();
-						mActivity.dismissLoadingView();
 						// 登录态失效
 						if (ex.getErrorCode() == ShareActivity.ERROR_UIN_PASSWD_CHANGED) {
 							LoginManager.getInstance().logout();
 						}
 						uReport.upStatistics(ex.getErrorCode(),startTime,file.length());
+						if (!isCurrent(chainId)) {
+							TSLog.d("onTaskFailed ignored, chain " + chainId + " is stale");
+							return;
+						}
+						mUploadAvatarTask = null;
+						finishChain();
 						mActivity.getCenterTips().show(ex.getMessage(), null, null);
 					}
 
@@ -148,11 +142,17 @@
 
    
     public void cancelUploadTask() {
-        // Does nothing when no upload has been started.
-        if (mUploadAvatarTask != null) {
-            mUploadAvatarTask.cancel();
-            mUploadAvatarTask.removeAllTaskListeners();
+        // A running upload is cancelled while its chain is still current, so its cancel callback
+        // restores the screen as before. Does nothing to the task when none is running.
+        stopUploadTask();
+        // A share that is still waiting cannot be stopped; its answer is dropped below, so the
+        // screen is restored here instead.
+        if (mSharePending) {
+            finishChain();
         }
+        mSharePending = false;
+        // Any callback that still arrives for this chain is ignored from now on.
+        mChainId++;
     }
     
     private void enableTouch(){
@@ -162,8 +162,84 @@
         }
     }
 
+    private boolean isCurrent(int chainId) {
+        return chainId == mChainId;
+    }
+
+    /** Ends the current chain on screen: re-enables touch and dismisses the loading view. */
+    private void finishChain() {
+        mSharePending = false;
+        enableTouch();
+        mActivity.dismissLoadingView();
+    }
+
+    /** Cancels the running upload task, if any, and detaches its listeners. */
+    private void stopUploadTask() {
+        UploadTask task = mUploadAvatarTask;
+        mUploadAvatarTask = null;
+        if (task != null) {
+            task.cancel();
+            task.removeAllTaskListeners();
+        }
+    }
+
+    /**
+     * Shares the uploaded picture to the hot-star channel only. The answer is applied only while
+     * its chain is still current.
+     */
+    private void shareToHotStar(final int chainId, String picUrl) {
+        ShareShowPro.ShareShowParams paramw = new ShareShowPro.ShareShowParams();
+
+        paramw.picUrl = picUrl;
+        paramw.summary ="";
+        paramw.isGif = false;
+        // Only the hot-star target is enabled; Qzone and Weibo are turned off.
+        paramw.shareToQzone(false).shareToWeibo(false).shareToHotStar(true);
+
+        // Set before sending, in case the answer comes back synchronously.
+        mSharePending = true;
+        ShareShowPro sharePro = new ShareShowPro();
+
+        sharePro.share(paramw, new BaseJceTaskListener<CommInterfaceRsp>() {
+
+            @Override
+            public void onTaskFinished(CommInterfaceRsp result) {
+                if (!isCurrent(chainId)) {
+                    TSLog.d("share result ignored, chain " + chainId + " is stale");
+                    return;
+                }
+                finishChain();
+                // Success needs a non-null response whose code is 0; anything else
+                // shows the retry tip.
+                if (result != null && result.code == 0) {
+                    // 直接弹出成功
+                    mActivity.getCenterTips().showSuccess(
+                            mActivity.getString(R.string.recommend_success));
+                } else {
+                    mActivity.getCenterTips().show(
+                            mActivity.getString(R.string.share_fail_retry), null, null);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                if (!isCurrent(chainId)) {
+                    TSLog.d("share error ignored, chain " + chainId + " is stale");
+                    return;
+                }
+                finishChain();
+                mActivity.getCenterTips().show(
+                        mActivity.getString(R.string.recommend_failure), null, null);
+            }
+        });
+    }
+
     public void clear() {
-        // Releases the activity reference; cancelUploadTask does not do this itself.
+        // Releases the activity reference and drops the current chain, so no late upload or share
+        // answer reaches the released activity. Stopping the upload task is still left to
+        // cancelUploadTask.
+        mChainId++;
+        mSharePending = false;
         mActivity = null;
     }
 
